Loading questions page by page sends one request per page, and every reply is handed to a handler that many events share. Today each reply is wrapped by one of two near-identical copies of the message-building code, and the request list is not sized for the pairs it can hold. This is repeated for every page and every chained sub event. Replies should cost less to build and dispatch. The handler must still receive exactly what it gets today: the same what codes, the same object and the same "class" entry, in the same order relative to the sub event.

The constructor builds a fresh parameter list for every request. It holds order, aid and cid, plus up to five optional pairs: fb_id, cps_id, sg_id, start and cpq_Id. So no request can carry more than eight pairs. The list is created with the no-argument constructor, which gives it a default capacity set by the runtime rather than by that known maximum. Question pages are loaded one request at a time, and the activity builds a new event with a new start_count for each page. That allocation happens every time.

post() then does the per-reply work. It checks the reply with tmpResult.compareTo("Error") != 0, which asks for an ordering when only equality matters. After that it runs one of two blocks. Each block obtains a Message, assigns what and obj in separate statements, allocates a default Bundle, asks GetQuestionListEvent.class.getName() again, and sends. The two blocks differ only in the what code, 10001 or 10004, and in their comments: the success block explains the class name, and the error block carries the Chinese comment. Because they are duplicated, any tightening of the dispatch has to be made twice.

My plan is to keep the observable protocol exactly as it is and route both outcomes through one small private sender. The sender returns early when mHandler is null, so the callers no longer need their own null checks. It calls Message.obtain(mHandler, aWhat, aResult), which fills target, what and obj from the pooled message in a single call. It puts the class name into a Bundle created with capacity 1, because that bundle only ever holds the one "class" entry. The class name becomes a static final constant, computed once per class load instead of once per reply. The "Error" literal becomes a named constant as well, so the comparison and the documented contract point at the same value.

For the comparison I use tmpResult.equals(ERROR_RESULT). String.equals checks identity and length before it compares any characters, so a JSON reply, whose length is not five, is rejected without any character walk. I deliberately keep the receiver as tmpResult and do not flip it to ERROR_RESULT.equals(tmpResult). The present code throws a NullPointerException when httpPost returns null. The flipped form would quietly treat null as a success and send a null obj with what 10001. That is a behaviour change the task does not ask for. For non-null strings, compareTo(...) != 0 and !equals(...) agree exactly, so no reply moves between branches.

I also considered sharing one Bundle across all replies, since its content never changes. I reject that. Message.setData keeps a reference, a receiving handler is free to read or modify msg.getData(), and a single mutable bundle touched from the posting thread and the handler thread is asking for trouble. One small bundle per reply is the honest price. Caching replies or skipping identical requests would also cut work, but that changes what the handler sees and is not the job here.

For the list, I pass the known maximum of eight to the ArrayList constructor and put a short comment beside it. I do not count the non-null optional arguments first. That would mean a second round of null checks to save at most a few slots, and eight already matches the largest request exactly. The pairs, their keys (including the upper-case I in cpq_Id), their order and the null-skipping rules stay untouched. aApId is still not sent, just as today.

Some things stay fixed because the lines around them show them. mSubEvent.post() still runs only on the success branch, and only after the handler message, if any, has been sent. The error branch still sends what 10004 with obj set to the reply, which is the string "Error". Both messages still carry the class name under the key "class", and the shared handler depends on that key to match GetQuestionListEvent.class.getName(). The comment explaining why the class name is attached moves into the sender, and the 送出更新失敗 comment stays on the error call. The header comment describing the two what codes remains true.

Take the paging call, with cps_id, sg_id, start_count and fb_id supplied and cpq_id null. Today it yields order, aid, cid, fb_id, cps_id, sg_id, start in a default-sized list. A reply "[{...}]" then produces what 10001, obj "[{...}]", class set to the fully qualified name, followed by the sub event if one exists. After the change the pairs and the message are identical, and the list is simply allocated for eight. Now take the single-question call with cpq_id and fb_id and a reply of "Error". It sends order, aid, cid, fb_id, cpq_Id and produces what 10004, obj "Error", the same class entry, and no sub event, both before and after the change.

A test should use a recording Handler and check several things. It should confirm that a non-"Error" reply arrives with what 10001, the reply as obj and getData().getString("class") equal to the class name, and that a sub event is posted after it. It should confirm that "Error" arrives as 10004 and that no sub event runs. It should confirm that nothing is sent when mHandler is null while the sub event still runs on success. Finally, it should confirm that a null reply still throws rather than being reported as success.

@@ -22,11 +22,16 @@
     private Context             mContext        = null;
     private List<NameValuePair> nameValuePairs  = null;
 
+    // order, aid and cid plus the five optional pairs: no request carries more than this.
+    private static final int    MAX_PAIRS       = 8;
+    private static final String ERROR_RESULT    = "Error";
+    private static final String CLASS_NAME      = GetQuestionListEvent.class.getName();
+
     public GetQuestionListEvent(Context aContext, String aAid, String aCid, String aCpsId, String aApId, String aSgId, String aStart, String aCpqId,
                                 String aFbId) {
         mContext = aContext;
 
-        nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs = new ArrayList<NameValuePair>(MAX_PAIRS);
 
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
         nameValuePairs.add(new BasicNameValuePair("aid", aAid));
@@ -45,39 +50,34 @@
     public void post() {
         String tmpResult = httpPost(nameValuePairs, mContext);
 
-        if (tmpResult.compareTo("Error") != 0) {
+        if (!tmpResult.equals(ERROR_RESULT)) {
 
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = tmpResult;
-
-                Bundle data = new Bundle();
-                // Every event in this package uses the same what codes, so this class name is how
-                // a shared handler tells which request the reply belongs to.
-                data.putString("class", GetQuestionListEvent.class.getName());
-                msg.setData(data);
-
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, tmpResult);
 
             if (mSubEvent != null) {
                 mSubEvent.post();
             }
 
         } else {
-            if (mHandler != null) {
-                // 送出更新失敗
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = tmpResult;
-
-                Bundle data = new Bundle();
-                data.putString("class", GetQuestionListEvent.class.getName());
-                msg.setData(data);
-
-                mHandler.sendMessage(msg);
-            }
+            // 送出更新失敗
+            sendResult(10004, tmpResult);
         }
     }
+
+    private void sendResult(int aWhat, String aResult) {
+        if (mHandler == null) {
+            return;
+        }
+
+        // Message.obtain fills target, what and obj from the pool in one call.
+        Message msg = Message.obtain(mHandler, aWhat, aResult);
+
+        // Every event in this package uses the same what codes, so this class name is how
+        // a shared handler tells which request the reply belongs to. It is the only entry.
+        Bundle data = new Bundle(1);
+        data.putString("class", CLASS_NAME);
+        msg.setData(data);
+
+        mHandler.sendMessage(msg);
+    }
 }
